Building the native config for an acceleration quietly rewrites the caller's request. When dual channel is requested and the multi-tunnel config parses, the request's dual-channel setting is overwritten with the config's enable value. If that value is false, the request stays switched off for good. A later start with the same request, for example after the multi-tunnel config has been turned on, never looks at the multi-tunnel config again. A failed start also hands the altered request back to the service. Building the config should only read the request, and each start should decide dual channel afresh.

The dual-channel decision in `buildConfigJson` works in two steps. The block only runs when `accConfigInfo.autoDualChannel` is true and `mutiTunnelConfig` is not empty. Inside it, the parsed `MultiNetLink`'s `getEnable()` is written back into `accConfigInfo.autoDualChannel`. The client model then reads that same field twice: once to choose between 0 and `networkReachablePort`, and once for `setUseMultiTunnel`. So the request object doubles as scratch space for a value that is only needed during this build.

The side effect matters because the request is not a throwaway. The service keeps the profile it starts with and passes it to `startAccelerate`, and `startAccelerate` passes the same object to `buildConfigJson`. On a false return from `start`, it also passes that object to `service.notifyConfigFailed`. After one build whose multi-tunnel config says enable false, the request's `autoDualChannel` is false. The guard at the top of the block then fails on every later build with that request. The multi-tunnel config is never parsed again, even if it has changed.

Here is an example. A request has `autoDualChannel` true, `networkReachablePort` 7000 and a multi-tunnel config whose enable is false. The first build sends reachable port 7000 with multi-tunnel off, which is correct, and leaves the request at false. Suppose the config then changes to enable true and the same request is started again. Today the block is skipped, no `MultiNetLink` is set, port 7000 is sent and multi-tunnel stays off. With the fix, the second build parses the config again, sends reachable port 0 and turns multi-tunnel on, because the request still says true.

The fix is to hold the effective decision in a local boolean. It starts from `accConfigInfo.autoDualChannel`, is replaced by `downModel.getEnable()` when the parse gives a non-null model, and is read by both client-model setters. The guard on the block still tests the request's own flag. That matches the old guard on the first build, which is the only build where the old code always behaved as intended. The null-parse case keeps its current meaning: the local stays at the request's value and the null model is still set on the config.

I could instead restore the request's field after the client model is built. That spreads the bookkeeping over two places and still leaves the request briefly wrong. It would also be easy to miss on an early return added later. Copying the whole request is another option, but that is far heavier than the one value that actually changes. A local variable keeps the decision next to the code that uses it and leaves the request read-only, which is what callers expect of a method named for building a JSON string.

I need to check one risk before relying on this. Some other code may have read `autoDualChannel` from the request after a start to learn whether dual channel ended up active. If the service does that, it probably needs the effective value from somewhere else. The only consumers of the decision in the lines I am touching are the two client-model setters. Nothing else in `buildConfigJson` reads the field after the block.

Nothing else in the generated JSON changes for a first build. The network-reachable-port and multi-tunnel fields come out the same for every combination of request flag, empty or non-empty config, null parse and parsed enable value. The differences appear only on repeated builds with the same request object, and in the request that `notifyConfigFailed` receives, which now matches what the caller passed in.

Three comments describe the old behaviour and must be corrected. The header of `buildConfigJson` says parts of the request, such as `autoDualChannel`, may be changed. The comment inside the block says the parsed enable flag overwrites the request's own value. The note in `startAccelerate` about passing the whole request on should now say that the request comes back unchanged. The comment above the reachable port also needs a small update, so that it refers to the effective decision rather than the request.

A test should build the config twice from one request whose multi-tunnel config has enable false, and assert that `autoDualChannel` on the request is still true afterwards. It should then switch the config to enable true, build again, and check that the JSON has reachable port 0 and multi-tunnel on. A second case should cover a null parse result with the request flag true: the JSON should still report multi-tunnel on and reachable port 0, as it does today. A third case should cover a request with the flag false, which should never touch the multi-tunnel config and should send the request's port.

No names that other code uses change. `startAccelerate`, `buildConfigJson` and the request type keep their signatures. `notifyConfigFailed` still receives the same request object, now unmodified.

@@ -307,7 +307,8 @@
      ******/
     public void startAccelerate(AccelerateContainer.AccelerateRequest vpnConfigModel) {
         // Besides the flag, the whole request is passed to `buildConfigJson` and, on failure, to
-        // the service.
+        // the service. `buildConfigJson` only reads the request, so the service gets it back
+        // exactly as it handed it in and can pass the same request to a later start.
         String accFlag = vpnConfigModel.accFlag;
         log_hook("====>初始化启动" + accFlag + "加速");
         log_hook(accFlag + " initial()");
@@ -332,8 +333,9 @@
     public final String buildConfigJson(AccelerateContainer.AccelerateRequest accConfigInfo) {
         // Builds the model step by step (server, client, game info, optional delay detection,
         // custom profile, optional hotspot servers) and serializes it. For VPN flags it then
-        // merges multi-link arrays read from disk into the JSON. Parts of the request, such as
-        // `autoDualChannel`, may be changed on the way.
+        // merges multi-link arrays read from disk into the JSON. The request itself is left
+        // untouched: decisions such as whether dual channel is used are kept in locals, so a
+        // later build from the same request starts from the caller's own values again.
         VpnConfigModel configModel = new VpnConfigModel();
         configModel.setSNI(accConfigInfo.tls_sni_list);
 
@@ -342,25 +344,28 @@
         serverModel.setPort(accConfigInfo.port);
         configModel.setServer(serverModel);
 
-        // Dual channel needs both the flag and a non-empty multi-tunnel config. A null parse
-        // result is still set on the model but leaves `autoDualChannel` unchanged.
+        // Dual channel needs both the flag and a non-empty multi-tunnel config. The effective
+        // decision for this build lives in `useMultiTunnel`; the request's flag is never written.
+        // A null parse result is still set on the model but leaves `useMultiTunnel` at the
+        // request's value.
+        boolean useMultiTunnel = accConfigInfo.autoDualChannel;
         if (accConfigInfo.autoDualChannel && !TextUtils.isEmpty(accConfigInfo.mutiTunnelConfig)) {
             MultiNetLink downModel = JsonUtils2.INSTANCE.fromJson(accConfigInfo.mutiTunnelConfig, MultiNetLink.class, s -> onConfigLog(s));
             configModel.setMultiNetLink(downModel);
             if (downModel != null) {
                 downModel.setNodeAddress(accConfigInfo.nodeIp);
-                // The parsed enable flag overwrites the request's own value. Example: request true
-                // but config enable false gives false, so the reachable port below is kept and
-                // multi-tunnel is off.
-                accConfigInfo.autoDualChannel = downModel.getEnable();
+                // The parsed enable flag decides for this build only. Example: request true but
+                // config enable false gives false, so the reachable port below is kept and
+                // multi-tunnel is off, while the request still says true for the next start.
+                useMultiTunnel = downModel.getEnable();
             }
         }
 
         VpnConfigClientModel clientModel = new VpnConfigClientModel();
-        // With dual channel on, the reachable port is sent as 0. Otherwise the request's port is
-        // used.
-        clientModel.setNetworkReachablePort(accConfigInfo.autoDualChannel ? 0 : accConfigInfo.networkReachablePort);
-        clientModel.setUseMultiTunnel(accConfigInfo.autoDualChannel);
+        // With dual channel effectively on, the reachable port is sent as 0. Otherwise the
+        // request's port is used.
+        clientModel.setNetworkReachablePort(useMultiTunnel ? 0 : accConfigInfo.networkReachablePort);
+        clientModel.setUseMultiTunnel(useMultiTunnel);
         clientModel.setProtocol("UDP");
         clientModel.setVpn_mode(accConfigInfo.hotspot ? "HOTSPOT" : "TUN");
         clientModel.setGroupId(accConfigInfo.groupId);
